The adapter's row binding repeats `gameLedgerListe.get(position)` seven times. Each ledger field is wired to its text view in a long block inside `onBindViewHolder`. The view holder repeats the same `(TextView) itemView.findViewById(...)` cast for every view. It also keeps a second `itemView` field that hides the one RecyclerView already provides. `onCreateViewHolder` holds a throwaway local.

I want the holder to own how a ledger entry is shown, and the lookups and creation to be plain. Every row must show exactly what it shows today, and a failing row must still be logged and left partly filled in the same order.

Today `onBindViewHolder` does all the binding itself. Inside a single try block it calls `gameLedgerListe.get(position)` once for each of seven fields. It then hands `transaction_type`, `status`, `method`, `con_point`, `con_date`, `request_point` and `request_date` to `title_txt`, `status_txt`, `method_txt`, `confirmed_point_txt`, `confirmed_date_txt`, `req_point` and `req_date`, in that order. Any exception is printed, and whatever comes after the failing line stays unset for that row. The repetition is noise. Worse, the knowledge of which field goes to which view is split: the views are found in the holder, but the fields are chosen in the adapter.

The holder's constructor has its own repetition. Seven lines each cast `itemView.findViewById(...)` to `TextView`, differing only in the id and the target field. The holder also declares `View itemView` and assigns it. `RecyclerView.ViewHolder` already exposes a public final `itemView` that the `super(itemView)` call sets, so this field only hides the inherited one with the same object. `onCreateViewHolder` inflates the layout, stores it in a local, wraps it in a holder stored in another local, and returns that.

My plan is to give the holder a `bind(GameLedger)` method that sets the seven texts in the current order. `onBindViewHolder` then shrinks to one call, `holder.bind(gameLedgerListe.get(position))`, still inside the same try/catch. The list lookup happens once per row, and the field-to-view mapping sits next to the views it fills. For the constructor, a small private `findText(int id)` does the cast once. Each view lookup becomes a one-liner naming only the id. The shadowing `View itemView` field and its assignment go away, so `findText` reads the inherited `itemView`. `onCreateViewHolder` returns the new holder directly from the inflated view, and its "infalte" comment goes with the locals.

I considered a table-driven approach, pairing view ids with field accessors and looping. The fields are plain members on `GameLedger`, not getters. Java at this level would need an interface or reflection per field, which is heavier and less readable than seven direct `setText` calls. I also considered moving the try/catch into `bind`. Keeping it in `onBindViewHolder` leaves the holder free of error policy and keeps the logging exactly where it is now.

Ordering matters for the documented failure behaviour. The comment in `onBindViewHolder` says fields after the failing one stay unset. That is only true because the `setText` calls run in a fixed sequence. So `bind` must keep the same order: title, status, method, confirmed point, confirmed date, requested point, requested date. I adjust the comment to say that this holds because `bind` sets the fields in order. Otherwise the claim would point at code no longer in that method.

Some edge cases. If `position` is out of range, `get` throws before `bind` is entered. That matches today, where the first `get` call throws before any text is set. If `gameLedgerListe` is null, `get` throws a NullPointerException that is caught and printed, and no text is set. That is the same as today, and `getItemCount` is untouched. If one ledger field is null, `setText` receives a null string just as before. Behaviour follows from `TextView` and does not change. `findText` is called from the constructor after `super(itemView)`, so the inherited `itemView` is already set when it runs.

Removing the holder's own `itemView` field is safe for outside code. Anything reading `holder.itemView` now resolves to `RecyclerView.ViewHolder.itemView`, which is public and refers to the very view the old field held. Nothing else in the class reads that field apart from the constructor lookups, which now go through the inherited field. The two fragments that use this adapter only construct it with an activity and a list. The constructor, `setList` and `getItemCount` keep their signatures, so those call sites compile and behave as before.

For a concrete row, take an entry with `transaction_type` "Deposit", `status` "Approved", `method` "UPI", `con_point` "500", `con_date` "12-03", `request_point` "500" and `request_date` "11-03". Under the current lines, seven successive `get(position)` calls each return that entry. The title shows "Deposit", status "Approved", method "UPI", and both point views "500". The date views show "12-03" and "11-03". Under the new lines, one `get` returns the entry and `bind` writes exactly those seven strings into the same views in the same order. A second example: a list of two entries with `position` 5. Both versions throw IndexOutOfBoundsException on the first `get`, print the stack trace, and leave the recycled row's texts as they were.

A test should pin down the mapping and the order. Bind a holder created from the real layout to a `GameLedger` with seven distinct strings, and assert each text view shows its own field, not a neighbour's. A second case should bind an entry and then attempt an out-of-range position. It should assert that no exception escapes `onBindViewHolder` and that the views keep their earlier text. A simple check that `onCreateViewHolder` returns a holder whose seven views are non-null would cover the `findText` lookups and the removal of the shadowing field.

Nothing beyond the holder, its creation and the bind call needs to change. The class header still describes the behaviour correctly. `setList` keeps replacing the list by reference and calling `notifyDataSetChanged`. The layout ids are the same seven as before, just looked up through one helper.

@@ -30,24 +30,15 @@
 
     @Override
     public GameLedgerHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // infalte the item Layout
-        View view = mInflater.inflate(R.layout.game_ledger_list_item, parent, false);
-        GameLedgerHolder viewHolder = new GameLedgerHolder(view);
-        return viewHolder;
+        return new GameLedgerHolder(mInflater.inflate(R.layout.game_ledger_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(GameLedgerHolder holder, final int position) {
-        // Any exception is logged, and the fields after the failing one are left unset for that
-        // row.
+        // Any exception is logged; because bind sets the fields in order, the ones after the
+        // failing one are left unset for that row.
         try {
-            holder.title_txt.setText(gameLedgerListe.get(position).transaction_type);
-            holder.status_txt.setText(gameLedgerListe.get(position).status);
-            holder.method_txt.setText(gameLedgerListe.get(position).method);
-            holder.confirmed_point_txt.setText(gameLedgerListe.get(position).con_point);
-            holder.confirmed_date_txt.setText(gameLedgerListe.get(position).con_date);
-            holder.req_point.setText(gameLedgerListe.get(position).request_point);
-            holder.req_date.setText(gameLedgerListe.get(position).request_date);
+            holder.bind(gameLedgerListe.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,23 +61,39 @@
     }
 
     public class GameLedgerHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView status_txt, method_txt, confirmed_point_txt, req_point, confirmed_date_txt, req_date, title_txt;
 
         /**
-         * Looks up the seven text views once, so binding only sets text.
+         * Looks up the seven text views once, so binding only sets text. The row view itself is
+         * kept by RecyclerView.ViewHolder as itemView.
          */
         public GameLedgerHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            method_txt = (TextView) itemView.findViewById(R.id.method_txt);
-            title_txt = (TextView) itemView.findViewById(R.id.title_txt);
-            req_point = (TextView) itemView.findViewById(R.id.req_point);
-            req_date = (TextView) itemView.findViewById(R.id.req_date);
-            confirmed_point_txt = (TextView) itemView.findViewById(R.id.confirmed_point_txt);
-            confirmed_date_txt = (TextView) itemView.findViewById(R.id.confirmed_date_txt);
-            status_txt = (TextView) itemView.findViewById(R.id.status_txt);
+            method_txt = findText(R.id.method_txt);
+            title_txt = findText(R.id.title_txt);
+            req_point = findText(R.id.req_point);
+            req_date = findText(R.id.req_date);
+            confirmed_point_txt = findText(R.id.confirmed_point_txt);
+            confirmed_date_txt = findText(R.id.confirmed_date_txt);
+            status_txt = findText(R.id.status_txt);
+        }
 
+        /**
+         * Copies the seven fields of one ledger entry into the row, always in this order, so a
+         * failure part way leaves the later views untouched.
+         */
+        void bind(GameLedger ledger) {
+            title_txt.setText(ledger.transaction_type);
+            status_txt.setText(ledger.status);
+            method_txt.setText(ledger.method);
+            confirmed_point_txt.setText(ledger.con_point);
+            confirmed_date_txt.setText(ledger.con_date);
+            req_point.setText(ledger.request_point);
+            req_date.setText(ledger.request_date);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
